When a real-name account registration tap seems to do nothing, or the screenshot of the new account never appears, nothing in the log explains why. Debounced taps, a denied storage permission and screenshot save failures should all leave a trace in the SDK log.

Several things happen silently on the register path today. A tap that arrives within `Constants.CLICK_INTER` of the previous one just returns. The permission request then calls `mPresenter.accountRealNameRegister` from both `onPermissionGranted` and `onPermissionDenied`, so the log cannot tell which branch ran. Later, `showScreenShotSucc` captures and saves the window, but any exception only goes to `printStackTrace`, which bypasses the SDK's `Logger`. As a result, a user who says "I tapped register and nothing happened" or "my account screenshot is missing" leaves no useful trail.

I want each outcome logged through `Logger.d`, the logging call this class already uses in `onBackPressed`.

- **Ignored tap:** the debounce branch logs the gap, `now - currClickTime`. With a last tap at 1000 ms and a new one at 1300 ms, it currently returns silently. If 300 is below `CLICK_INTER`, it will log "register click ignored, interval==300".
- **Permission branch:** each callback logs which branch ran, with the username. The password, real name and ID number are deliberately left out of the log.
- **Screenshot:** `showScreenShotSucc` logs the file name it is about to use and whether the captured bitmap is null. At 1234567 ms that is "saving screenshot 1234, bitmap null==false". Its catch block logs the exception through `Logger` as well as printing it.

I prefer logging at these points over changing behaviour. The comment says the denied path is meant to continue registering, and I keep that. The denied message only notes that the screenshot probably cannot be written, since the requested permission is for external storage. `e.printStackTrace()` stays so nothing that reads stderr loses output.

Two comments need adjusting: the one in `showScreenShotSucc`, which claims failures are "only printed", and the one above `requestPermissions`. There are no edge cases beyond a null bitmap, which I now report instead of letting it surface only as an exception inside `saveBitmapForSdCard`. A check should confirm that a rapid double tap produces exactly one "ignored" line. It should also confirm that neither permission callback ever logs the password or ID number.

@@ -106,23 +106,27 @@
             // A tap within CLICK_INTER of the last one is ignored but still updates currClickTime,
             // so only a pause of at least that interval lets the next tap through.
             if (now - currClickTime < Constants.CLICK_INTER) {
+                Logger.d("register click ignored, interval==" + (now - currClickTime));
                 currClickTime = now;
                 return;
             }
             currClickTime = now;
             // Both callbacks make the same call, so a denied permission does not stop
             // registration; the username and password are sent as typed, while the name and ID are
-            // trimmed.
+            // trimmed. Which callback ran is logged with the username only, never the password,
+            // name or ID number.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},false,
                     new PermissionFragment.PermissionListener() {
                         @Override
                         public void onPermissionGranted() {
+                            Logger.d("accountRealNameRegister: storage permission granted, username==" + userName.getText().toString());
                             mPresenter.accountRealNameRegister(4,
                                     userName.getText().toString(), password.getText().toString(), realName.getText().toString().trim(), idNumber.getText().toString().trim(), true);
                         }
 
                         @Override
                         public void onPermissionDenied() {
+                            Logger.d("accountRealNameRegister: storage permission denied, screenshot may not be saved, username==" + userName.getText().toString());
                             mPresenter.accountRealNameRegister(4,
                                     userName.getText().toString(), password.getText().toString(), realName.getText().toString().trim(), idNumber.getText().toString().trim(), true);
                         }
@@ -154,11 +158,13 @@
     public void showScreenShotSucc() {
         try {
             // The file name is the current epoch time in whole seconds, e.g. 1234567 ms becomes
-            // "1234"; any failure in capturing or saving is only printed.
+            // "1234"; any failure in capturing or saving is logged and printed, not rethrown.
             long date = System.currentTimeMillis() / 1000;
             Bitmap bitmap = ScreenShotUtils.captureScreenWindow(mActivity);
+            Logger.d("saving screenshot " + date + ", bitmap null==" + (bitmap == null));
             ScreenShotUtils.saveBitmapForSdCard(mActivity, "" + date, bitmap);
         } catch (Exception e) {
+            Logger.d("showScreenShotSucc failed: " + e);
             e.printStackTrace();
         }
     }
